Code that works with stored form submissions often needs a number, not the submissions themselves. Today the only way to learn how many tasks are still unfinished is to load every one and measure the list. The two deletions, by id and of all unfinished tasks, say nothing about whether they removed anything. I want to ask for the number of unfinished tasks without loading them, and have both deletions report how many rows they removed. The count must always agree with the unfinished list, whose contents and order stay as they are. Existing callers must keep working.

The storage helper answers one question about pending work: getUnfinished returns a List of FormSubmitTaskRecord, filtered on finished being false and sorted by lastUpdateAt ascending. That suits a caller that is going to resubmit the tasks. It is a poor fit for one that only wants to know how many there are, because every matching row is read and turned into a record object just to be measured. The settings preference that offers to remove unfinished submissions does this: it calls getUnfinished and only checks whether the result is empty.

The deletions have a related gap. Both deleteUnfinished and remove build a PreparedDelete and hand it to getDao().delete, which returns the number of rows deleted, but both methods are void and drop that number. A caller that passes an id matching no row gets exactly the same silence as one whose row was deleted. The information already exists at the point of the call, so nothing new has to be computed, only passed on.

For the count I let SQLite do the work. OrmLite supports this directly: a QueryBuilder with setCountOf(true) prepares a counting statement, and the DAO's countOf runs it and returns a long. The alternative the present code suggests is to return getUnfinished().size() from a new method, but that only hides the cost. I keep the long that OrmLite gives, since narrowing it to int would buy nothing. Ordering has no meaning for a single number, so the count carries no orderBy.

The count and the list must never disagree about what unfinished means. If I wrote the finished condition a second time, a later change to one query could miss the other, and a screen could announce pending tasks that the list does not contain. So I move the select with its condition into a small private method that both start from. getUnfinished then adds its ordering on top, exactly as now, and the count adds the counting flag. Each call gets a fresh builder, so setting the flag for a count cannot leak into a later listing. The delete keeps its own condition, because DeleteBuilder is a different type and bending both into one abstraction would cost more than the single line it saves.

Take a table with three tasks, two of them with finished false. Today the number 2 is reachable only by loading both records; with the counting query the result is 2 and no record is built. deleteUnfinished removes those two rows now and returns nothing; afterwards it removes the same two and returns 2, and calling it again returns 0. For remove, an id that exists gives 1 and an id that matches no row gives 0, where both look identical today.

Changing void to int is safe in source for callers that use the calls as plain statements, as the submit code does with remove and the settings preference does with deleteUnfinished. Anything compiled separately against the old signatures would need rebuilding, which is probably irrelevant inside a single application. I prefer int to a boolean on remove, so that both deletions speak the same way. A missing id stays a normal outcome reported as 0, not an exception, because callers may rely on that today.

No column, table or version is touched, so existing databases open as before and pending tasks are not put at risk. The class comment describes the operations in one sentence, and I extend it to mention the count and the reported deletions, so it stays a fair summary.

A test should store a mix of finished and unfinished tasks and check that the count equals the size of getUnfinished, including on an empty table, where both should be 0. It should check that the list still comes back oldest update first after a count has been taken. For the deletions it should pin the returned numbers for a matching id, an unknown id, and a bulk delete run twice, and confirm that finished tasks survive the bulk delete.

@@ -2,9 +2,10 @@
  * Stores form submission tasks as FormSubmitTaskRecord rows in an SQLite database through OrmLite.
  * getHelper creates one shared instance and counts every call. Each getHelper must be paired with
  * exactly one close, and only the close that brings the count to zero closes the database and
- * clears the instance. Tasks are added, updated with a fresh timestamp, listed while unfinished by
- * last update, and deleted either by id or all unfinished at once. Raising the version drops the
- * table, and pending tasks are lost with it.
+ * clears the instance. Tasks are added, updated with a fresh timestamp, listed by last update or
+ * just counted while unfinished, and deleted either by id or all unfinished at once. Both deletions
+ * report how many rows they removed. Raising the version drops the table, and pending tasks are
+ * lost with it.
  */
 package com.solrafen.norranex.database.orm;
 
@@ -85,6 +86,16 @@
         return dao;
     }
 
+    /**
+     * Selects the tasks whose finished flag is false. The list and the count both start from this
+     * query, so they always cover the same rows.
+     */
+    private QueryBuilder<FormSubmitTaskRecord, Integer> unfinishedQuery() throws SQLException {
+        QueryBuilder<FormSubmitTaskRecord, Integer> builder = getDao().queryBuilder();
+        builder.where().eq("finished", false);
+        return builder;
+    }
+
     public FormSubmitTaskRecord add(FormSubmitTaskRecord record) throws SQLException {
         // create returns the number of rows inserted, and any count other than 1 becomes an
         // exception. On success OrmLite writes the generated id into the record that was passed
@@ -134,19 +145,21 @@
         return record;
     }
 
-    public void deleteUnfinished() throws SQLException {
+    /**
+     * Returns the number of tasks deleted, 0 when none was unfinished.
+     */
+    public int deleteUnfinished() throws SQLException {
         DeleteBuilder<FormSubmitTaskRecord, Integer> builder = getDao().deleteBuilder();
         // Deletes every row whose finished flag is false; finished tasks are kept.
         builder.where().eq("finished", false);
         PreparedDelete<FormSubmitTaskRecord> deleteQuery = builder.prepare();
-        getDao().delete(deleteQuery);
+        return getDao().delete(deleteQuery);
     }
 
 
     public List<FormSubmitTaskRecord> getUnfinished() throws SQLException {
 
-        QueryBuilder<FormSubmitTaskRecord, Integer> builder = getDao().queryBuilder();
-        builder.where().eq("finished", false);
+        QueryBuilder<FormSubmitTaskRecord, Integer> builder = unfinishedQuery();
         // Ascending order puts the least recently updated unfinished task first.
         builder.orderBy("lastUpdateAt", true);
         PreparedQuery<FormSubmitTaskRecord> query = builder.prepare();
@@ -157,11 +170,25 @@
     }
 
 
-    public void remove(Integer record) throws SQLException {
+    /**
+     * Number of unfinished tasks, counted by the database without loading any record.
+     */
+    public long countUnfinished() throws SQLException {
+        QueryBuilder<FormSubmitTaskRecord, Integer> builder = unfinishedQuery();
+        // countOf only accepts a query that was prepared with this flag set.
+        builder.setCountOf(true);
+        return getDao().countOf(builder.prepare());
+    }
+
+
+    /**
+     * Returns the number of tasks deleted: 1, or 0 when no task has the id.
+     */
+    public int remove(Integer record) throws SQLException {
         DeleteBuilder<FormSubmitTaskRecord, Integer> builder = getDao().deleteBuilder();
         // Deletes by primary key; an id that matches no row deletes nothing.
         builder.where().eq("id", record);
         PreparedDelete<FormSubmitTaskRecord> deleteQuery = builder.prepare();
-        getDao().delete(deleteQuery);
+        return getDao().delete(deleteQuery);
     }
 }
